A StateAddress can carry metadata outside 0..15, for example item damage 16 or a negative value. The bakers choose their per-meta slot from only the low four bits. The variant seed and the props derived from metadata, however, are computed from the full value. So two addresses that share a slot, such as meta 0 and meta 16, produce different seeds and props for the same slot, and the cached result depends on which is baked first. Seed, props and the reported metadata should all follow the four bits a block actually stores. In-range values must behave exactly as they do today.

Today StateAddress stores whatever int it is given as metadata and uses it in three places. It is returned from metadata(), multiplied by 31 in variantsSeed() when worldSeeded is false, and passed to def.getStateFromMeta(metadata) in propsFor() when neither props nor canonical is set. Nothing limits the range, and the seed comment even mentions int overflow as something that can happen.

The consumers treat metadata as a four-bit value. The variants and multipart roots compute their slot as address.metadata() & 0xF, and the redirect root indexes byMeta[address.metadata() & 0xF]. In the simple case (no props, not world-seeded, no position-dependent selection) those roots probably bake once per slot and reuse the result. In that same path the variants root takes the seed from variantsSeed(), and both take the props from propsFor(definition), and both of those read the raw value. The slot key and the inputs used to fill the slot therefore disagree as soon as metadata leaves 0..15.

Take item mode with ofMeta(16). Today the slot is 16 & 0xF = 0. The seed is 16 * 31 = 496, and propsFor asks getStateFromMeta(16), which is outside the block's state range and probably yields no state or a wrong one. ofMeta(0) lands in the same slot 0 with seed 0 and the props of meta 0. Whichever address is baked first decides what slot 0 holds for both. A negative value is worse. ofMeta(-1) maps to slot 15, gets seed -31 and passes -1 into getStateFromMeta. Item damage values are the realistic source of such numbers, since a block in the world never carries more than four bits.

The fix belongs in this class. It is the one place every address passes through, and it already owns the rule that turns metadata into a seed and into props. I will reduce metadata to its low four bits once, in the private constructor. Then metadata(), variantsSeed() and propsFor() all see the same value the bakers mask to. A small private helper does the masking against a named mask constant, so the constant and its comment explain why the width is four bits and how it ties to the bakers' slot computation.

I considered masking separately inside variantsSeed() and propsFor(). That would leave metadata() returning the raw value. Any caller that forgets the & 0xF, or a future one that compares metadata directly, would still see a number that disagrees with the seed and props. Normalizing at construction makes the accessor trustworthy. The bakers' own & 0xF then becomes a harmless no-op, so none of them needs to change.

Under the new lines, ofMeta(16) stores metadata 0. variantsSeed() returns 0 and propsFor asks getStateFromMeta(0), identical to ofMeta(0), so sharing slot 0 is now correct rather than order-dependent. ofMeta(18) behaves like ofMeta(2): seed 62 and the props of meta 2. ofMeta(-1) stores 15, so the seed is 15 * 31 = 465 and propsFor asks getStateFromMeta(15), matching slot 15. For every value already in 0..15 the mask changes nothing. ofMeta(0), ofMeta(2), ofMeta(5) and ofState(state, 1, 0, false) give the same metadata, seed and props as before. ofMeta(2) still yields seed 62.

Normalization applies to every factory, not only ofMeta(int). With ofState or ofProps, metadata does not choose props, but it still feeds variantsSeed() when worldSeeded is false. The slot there is masked too, so the seed should follow the same four bits. When worldSeeded is true, positionSeed is used unchanged and the mask has no effect on the seed. positionSeed, canonical and props are stored exactly as given.

Several comments need correcting. The seed multiplier comment claims overflow is possible, but the largest seed is now 465, so I will restate it with the normalized range and an out-of-range example. The item-mode ofMeta javadoc should say that only the low four bits are kept. metadata() gets a short doc stating its range. The inline comments in variantsSeed() and propsFor() should note that the value they read is already masked, and that getStateFromMeta never receives an out-of-range number from here. The remark that a supplied props map is returned as is stays true and stays.

One caller-visible change is intended: metadata() no longer echoes values outside 0..15. Every use I know of masks with 0xF immediately, so those callers get the same slot as before. Nothing else about results, exceptions or the priority props, then canonical, then metadata changes.

A test should pin down that ofMeta(16) and ofMeta(0) report the same metadata() and variantsSeed(). It should also check that ofMeta(-1).metadata() is 15 and its seed 465. With a definition, propsFor should return equal maps for meta 18 and meta 2. Baking ofMeta(16) first and then ofMeta(0) should produce the same model as baking ofMeta(0) alone. The existing cases with in-range metadata should keep passing unchanged.

@@ -15,10 +15,19 @@
 public final class StateAddress {
 
     /**
-     * Item-mode seed is metadata * 31, so meta 2 gives seed 62 and meta 0 gives seed 0; int
-     * overflow is harmless because the value is only used as a seed.
+     * Item-mode seed is metadata * 31 on the normalized four-bit metadata, so meta 2 gives seed
+     * 62, meta 0 gives seed 0 and meta 18 gives the same seed 62 as meta 2; the largest seed is
+     * 15 * 31 = 465, so the product can no longer overflow.
      */
     private static final int METADATA_SEED_MULTIPLIER = 31;
+
+    /**
+     * Block metadata occupies four bits. Bakers key their per-meta slot on metadata & 0xF, so the
+     * seed and the metadata-derived props have to be computed from those same four bits; otherwise
+     * two addresses that share a slot (for example meta 0 and meta 16) would bake different models
+     * into it and whichever came first would win.
+     */
+    private static final int METADATA_MASK = 0xF;
 
     private final int metadata;
     private final int positionSeed;
@@ -32,14 +41,26 @@
     private StateAddress(int metadata, int positionSeed, boolean worldSeeded,
                          @Nullable BlockState canonical,
                          @Nullable Map<String, String> props) {
-        this.metadata = metadata;
+        this.metadata = normalizeMetadata(metadata);
         this.positionSeed = positionSeed;
         this.worldSeeded = worldSeeded;
         this.canonical = canonical;
         this.props = props;
     }
 
-    /** 仅物品模式：metadata 同时决定 props 与 variant 种子。 */
+    /**
+     * Reduces raw metadata (item damage values may exceed 15 or be negative) to the four bits a
+     * block actually stores, matching the slot every baker derives from it.
+     */
+    private static int normalizeMetadata(int metadata) {
+        return metadata & METADATA_MASK;
+    }
+
+    /**
+     * 仅物品模式：metadata 同时决定 props 与 variant 种子。
+     * <p>Only the low four bits of {@code metadata} are kept, so item damage 16 addresses the
+     * same state and seed as 0, and -1 the same as 15.
+     */
     public static StateAddress ofMeta(int metadata) {
         // Item mode has neither canonical nor props, so propsFor falls back to
         // getStateFromMeta(metadata) and the seed comes from metadata.
@@ -65,6 +86,7 @@
         return new StateAddress(metadata, positionSeed, worldSeeded, null, props);
     }
 
+    /** Normalized metadata in 0..15; equal to the value every baker masks for its slot. */
     public int metadata() { return metadata; }
 
     public int positionSeed() { return positionSeed; }
@@ -79,7 +101,8 @@
 
     /** variant 权重随机种子：世界模式取 positionSeed，物品模式 metadata * 31 */
     public int variantsSeed() {
-        // With worldSeeded false, positionSeed is ignored even if it is non-zero.
+        // With worldSeeded false, positionSeed is ignored even if it is non-zero. metadata is
+        // already masked to four bits, so the seed matches the slot the result is cached in.
         return worldSeeded ? positionSeed : metadata * METADATA_SEED_MULTIPLIER;
     }
 
@@ -92,7 +115,8 @@
     @Nullable
     public Map<String, String> propsFor(@Nullable BlockStateDefinition<?> def) {
         // Priority is props, then canonical, then the state derived from metadata; a supplied
-        // props map is returned as is, not copied.
+        // props map is returned as is, not copied. The metadata handed to getStateFromMeta is the
+        // normalized four-bit value, never an out-of-range item damage.
         if (props != null) return props;
         BlockState resolved = canonical;
         if (resolved == null && def != null) {
